The category grid adapter repeats the same logic in several places, which makes it hard to change safely. The two drag-move loops copy the same neighbour swap line for line. The card background is built in three branches that differ only by colour. The two view types inflate layouts through identical calls. Both halves of the edit-mode toggle repeat the same follow-up steps. The handle-flag update hides a simple rule behind nested conditions. These should be consolidated so each rule lives in one place. Behaviour visible to the screen, the database and the log must not change.

The adapter contains copied code. The clearest case is `onItemMove`. It has one loop for moving forward and one for moving backward, and each loop body is the same try block. That block casts two list entries to `ChannelType`, swaps their temporary sort weights, calls `Collections.swap` on the list and logs any throwable. The only differences are the neighbour index (`position + 1` or `position - 1`), the loop direction and the log prefix ("exp: " or "exp2: "). If someone later fixes the weight swap in one loop, the other loop is easy to miss.

I want one private method that swaps an entry with a given neighbour, weights included. It keeps the try/catch so that a failed cast still skips only that one step. It takes the log prefix as a parameter, so the logged text stays exactly as it is now. `onItemMove` then needs only one loop. It picks a step of 1 or -1 from the comparison `from < to` and walks `position` from `from` until it reaches `to`, swapping with `position + step` each time. The prefix is "exp: " when the step is positive and "exp2: " otherwise, which matches the branch each loop used to sit in.

Take the documented example of a move from 7 to 5. Today `from < to` is false, so the else loop runs with position 7 (swap with 6) and then position 6 (swap with 5), and stops when position reaches 5. In the new loop the step is -1 and the loop condition is `position != to`. It visits 7 and then 6, swaps each with `position - 1`, and stops at 5. That is the same two swaps in the same order. A move from 5 to 8 gives swaps 5↔6, 6↔7 and 7↔8 in both versions. If `from == to`, the old else loop does not run because `position > to` is false at once. The new loop does not run either, because `position != to` is false at once. In both cases `notifyItemMoved` still fires. The early return for fixed positions stays in front of all of this, and so does the final `notifyItemMoved(from, to)`.

I considered keeping the two loops and pulling out only the shared body. The single loop with a signed step is barely harder to read, and it removes the only other part of the duplication. I also considered moving the fixed-position guard into a shared method. That guard compares against `fixedItemCount` with no regard to `isEditing`, whereas `onBindViewHolder` shifts its range when `isEditing` is true. Merging the two would change how drags behave outside edit mode, so I leave the guard alone.

The second repeated pattern is in `onBindViewHolder`. `GradientDrawable drawable` starts as null and is then assigned by one of three `createRoundRectSolid` calls with the same radius. Two of those calls use "#F5F5F5" and one uses "#E2E2E2". The real rule is simple: a card gets the darker colour only when it shows no drag handle and its position lies in the fixed range, which is `pos < (isEditing ? fixedItemCount + 1 : fixedItemCount)`. Every other card gets the light colour. I will show or hide the drag view in its own short if/else. Then I compute one boolean for "fixed background" from those two conditions and build the drawable once, passing the chosen colour string to `Color.parseColor`.

For example, with `fixedItemCount` at 4, editing on and a category at position 3 with no handle, the boolean is true and the card gets "#E2E2E2", as today. At position 6 with a handle, the boolean is false and the card gets "#F5F5F5", also as today.

I will keep the colour strings as literals in the bind method. I will not turn them into pre-parsed static `int` fields. `ChannelDataManager` reads `CategoryAdapter.fixedItemCount`, which is not a compile-time constant, so reading it runs the class's static initialisation. Putting `Color.parseColor` there would make that plain field read call into the platform. I will also update the comment above the colour choice so it describes the combined rule.

`onCreateViewHolder` repeats the same long `LayoutInflater.from(...).inflate(..., null)` expression for both view types, and only the layout resource differs. I will choose the layout id with a conditional on `viewType == 0` and inflate once. The application context and the null parent stay unchanged.

In `setEditMode`, both branches set `isEditing`, update the drag logos with the opposite of the branch condition, and call `notifyItemRangeChanged(0, getItemCount())`. The branches really differ in only two ways. One removes the placeholder at index 0 while the other inserts a new `Object` there, and each sends its matching notification. Only the leaving branch then saves the sort weights. I will set `isEditing = !showEdit` up front, keep only the remove or insert inside the if/else, and then run the shared steps. `updateDragLogos` receives `isEditing`, which is the same value it got in each branch before. Saving stays last and runs only when `showEdit` is true. The order of steps within each mode is unchanged: mutate the list, notify the insert or remove, update the logos, notify the range change, then save. The caller's alternating calls, `setEditMode(false)` from the long press and `setEditMode(true)` when leaving edit mode, behave as before.

`updateDragLogos` is harder to read than it needs to be. It writes `setShowDragLogo(!logoVisible)` inside a branch where `logoVisible` is known to be true, which is just a roundabout way of writing false. It then follows with a second independent `if` that checks the flag again after it may already have changed. Going through the four cases, the current behaviour is as follows. A category that already shows a handle is cleared when `logoVisible` is false and left alone when it is true. A category without a handle gets one only if `logoVisible` is true and its index is at least `fixedItemCount + 1`. In every other case it stays without one.

I will express exactly that: branch on the current flag first, and only then on `logoVisible`. I will not flatten this to `setShowDragLogo(logoVisible && i >= fixedItemCount + 1)`. That shorter form would also clear a handle that is already set on a low index while `logoVisible` is true. The current code leaves such a handle alone, and this refactor should not quietly change it.

Here is one check of the rewritten handle rule. With the placeholder at 0 and `fixedItemCount` at 4, calling it with true sets handles on indexes 5 and above and leaves 1 to 4 without them. That matches the example already written in the method's comment. Calling it with false clears every handle. The second case is also a source of the no-handle, non-fixed state that the bind method colours light.

The instanceof test inside `updateDragLogos` becomes an early `continue` for non-`ChannelType` entries. The redundant null check goes away, since instanceof already rejects null. The public signature stays the same, because the activity calls `updateDragLogos(false)` directly.

I will not touch `addData`, `saveSortWeights` or the span lookup in this pass. They contain no repeated branches worth merging, and keeping the scope tight makes this easier to verify as a pure restructuring.

Tests should pin down the following. Moves in both directions produce the same list order and the same temporary weights as before, for example 7→5 and 5→8 on a list of ChannelType items. Moves that touch index `fixedItemCount` or below change nothing. A failed cast still skips only that step. `updateDragLogos(true)` followed by `updateDragLogos(false)` gives the documented flags. A bound card's background colour is chosen the same way for fixed and movable positions, with editing both on and off.

@@ -211,21 +211,19 @@
         if (items == null) {
             return;
         }
+        isEditing = !showEdit;
         if (showEdit) {
-            isEditing = false;
             items.remove(0);
             notifyItemRangeRemoved(0, 1);
-            updateDragLogos(false);
-            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            // placeholder item shown as the header while editing
+            items.add(0, new Object());
+            notifyItemRangeInserted(0, 1);
+        }
+        updateDragLogos(isEditing);
+        notifyItemRangeChanged(0, getItemCount());
+        if (showEdit) {
             saveSortWeights();
-        } else {
-            isEditing = true;
-            // placeholder item shown as the header while editing
-            Object tempObject = new Object();
-            items.add(0, tempObject);
-            notifyItemRangeInserted(0, 1);
-            updateDragLogos(true);
-            notifyItemRangeChanged(0, getItemCount());
         }
     }
 
@@ -251,18 +249,17 @@
         int itemCount = getItemCount();
         for (int i = 0; i < itemCount; i++) {
             Object item = items.get(i);
-            if (item != null && item instanceof ChannelType) {
-                ChannelType type = (ChannelType) item;
-                if (!type.isShowDragLogo() && logoVisible) {
-                    if (i < fixedItemCount + 1) {
-                        type.setShowDragLogo(!logoVisible);
-                    } else {
-                        type.setShowDragLogo(logoVisible);
-                    }
-                }
-                if (type.isShowDragLogo() && !logoVisible) {
-                    type.setShowDragLogo(logoVisible);
-                }
+            if (!(item instanceof ChannelType)) {
+                continue;
+            }
+            ChannelType type = (ChannelType) item;
+            if (type.isShowDragLogo()) {
+                // an existing handle is only ever cleared, never re-evaluated
+                if (!logoVisible) {
+                    type.setShowDragLogo(false);
+                }
+            } else if (logoVisible) {
+                type.setShowDragLogo(i >= fixedItemCount + 1);
             }
         }
     }
@@ -296,39 +293,34 @@
         if (to <= fixedItemCount || from <= fixedItemCount) {
             return true;
         }
-        if (from < to) {
-            for (int position = from; position < to; position++) {
-                try {
-                    ChannelType beforeItem = (ChannelType) items.get(position);
-                    ChannelType afterItem = (ChannelType) items.get(position + 1);
-                    int sortWeight = beforeItem.getTempSortWeight();
-                    beforeItem.setTempSortWeight(afterItem.getTempSortWeight());
-                    afterItem.setTempSortWeight(sortWeight);
-                    Collections.swap(items, position, position + 1);
-                } catch (Throwable throwable) {
-                    // A non-ChannelType at either index makes the cast fail; that single step is
-                    // logged and skipped while the loop goes on.
-                    Log.d(logTag, "exp: " + Log.getStackTraceString(throwable));
-                }
-            }
-        } else {
-            for (int position = from; position > to; position--) {
-                try {
-                    ChannelType beforeItem = (ChannelType) items.get(position);
-                    ChannelType afterItem = (ChannelType) items.get(position - 1);
-                    int sortWeight = beforeItem.getTempSortWeight();
-                    beforeItem.setTempSortWeight(afterItem.getTempSortWeight());
-                    afterItem.setTempSortWeight(sortWeight);
-                    Collections.swap(items, position, position - 1);
-                } catch (Throwable throwable) {
-                    Log.d(logTag, "exp2: " + Log.getStackTraceString(throwable));
-                }
-            }
+        int step = from < to ? 1 : -1;
+        String logPrefix = step > 0 ? "exp: " : "exp2: ";
+        for (int position = from; position != to; position += step) {
+            swapWithNeighbour(position, position + step, logPrefix);
         }
         // A single move notification from from to to matches the chain of adjacent swaps made
         // above.
         notifyItemMoved(from, to);
         return true;
+    }
+
+    /**
+     * Swaps the item at position with the one at neighbour, exchanging their temporary weights so
+     * the weight values stay tied to positions.
+     */
+    private void swapWithNeighbour(int position, int neighbour, String logPrefix) {
+        try {
+            ChannelType beforeItem = (ChannelType) items.get(position);
+            ChannelType afterItem = (ChannelType) items.get(neighbour);
+            int sortWeight = beforeItem.getTempSortWeight();
+            beforeItem.setTempSortWeight(afterItem.getTempSortWeight());
+            afterItem.setTempSortWeight(sortWeight);
+            Collections.swap(items, position, neighbour);
+        } catch (Throwable throwable) {
+            // A non-ChannelType at either index makes the cast fail; that single step is
+            // logged and skipped while the loop goes on.
+            Log.d(logTag, logPrefix + Log.getStackTraceString(throwable));
+        }
     }
 
     /**
@@ -365,23 +357,19 @@
             final TextView titleView = (TextView) holder.findViewById(R.id.title);
             final ImageView dragView = (ImageView) holder.findViewById(R.id.drag_logo);
 
-            GradientDrawable drawable = null;
             int topPadding = DisplayUtil.dpToPx(7f);
-            // A category showing a drag handle always gets the light background.
             if (type.isShowDragLogo()) {
                 ViewUtils.showViews(dragView);
-                drawable = DrawableUtils.createRoundRectSolid(topPadding, Color.parseColor("#F5F5F5"));
             } else {
                 ViewUtils.hideViews(dragView);
-
-                // Without a handle, the fixed categories get the darker background; the range
-                // grows by one while editing because the placeholder occupies index 0.
-                if (pos < (isEditing ? fixedItemCount + 1 : fixedItemCount)) {
-                    drawable = DrawableUtils.createRoundRectSolid(topPadding, Color.parseColor("#E2E2E2"));
-                } else {
-                    drawable = DrawableUtils.createRoundRectSolid(topPadding, Color.parseColor("#F5F5F5"));
-                }
-            }
+            }
+            // Only a fixed category without a handle gets the darker background; every other
+            // category, including any showing a handle, gets the light one. The fixed range grows
+            // by one while editing because the placeholder occupies index 0.
+            boolean fixedBackground = !type.isShowDragLogo()
+                    && pos < (isEditing ? fixedItemCount + 1 : fixedItemCount);
+            GradientDrawable drawable = DrawableUtils.createRoundRectSolid(topPadding,
+                    Color.parseColor(fixedBackground ? "#E2E2E2" : "#F5F5F5"));
             layout.setBackground(drawable);
             String catId = type.getId();
             // The category whose id matches the second entry of AppConstants.channelGroupIds shows
@@ -419,9 +407,9 @@
     public BaseRecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Type 0 rows use the header layout and all others the category layout; both inflate from
         // the application context with no parent.
-        if (viewType == 0) {
-            return new BaseRecyclerViewHolder(LayoutInflater.from(parent.getContext().getApplicationContext()).inflate(R.layout.channel_category_header_item_layout, null));
-        }
-        return new BaseRecyclerViewHolder(LayoutInflater.from(parent.getContext().getApplicationContext()).inflate(R.layout.channel_category_item_layout, null));
+        int layoutId = viewType == 0
+                ? R.layout.channel_category_header_item_layout
+                : R.layout.channel_category_item_layout;
+        return new BaseRecyclerViewHolder(LayoutInflater.from(parent.getContext().getApplicationContext()).inflate(layoutId, null));
     }
 }
